After a selection is packaged, the user only sees a fixed sentence saying that it was saved to the outgoing queue. With the option to send only what differs from the computer, items may be left out silently, so nobody can tell whether three questions or three hundred were queued.

The closing message should say how many questions and sets the package holds, how large it is and what its file is called. After a comparison with the computer, it should also say how many selected items were left out as identical, or that none were. The existing sentence should stay at the start.

Today finishSave ends every successful run the same way: it closes the package and hands host one constant string, "已保存到待传队列，可离线保留后再连接电脑发送". That sentence is true, but it carries nothing about the run. A package with one set and a package with two hundred questions produce the same words, and so do a run that packaged everything and a run that dropped most of the selection.

The gap matters most when onlyDifferent is set. There the user picks a selection, a comparison with the computer reduces it, and the reduced part is zipped. The reduction is the point of the option, yet its outcome is never shown. Someone who picked thirty questions and sees only that the package is saved will reasonably assume that all thirty are inside. If they later find twelve on the way to the computer, it looks like data loss rather than a correct comparison.

Everything needed for a better message already passes through this class. The selection arrives in the constructor as questions and sets. packageSelection holds the reduced pair as questionsArg and setsArg immediately before zipping. savePackage holds the zip and composes its name. Only finishSave, which speaks to the user, has none of it: it gets a Closeable and nothing more. So the job is to carry a few small values from the earlier steps to the last one.

Carrying them is the part that needs care, because the class is a resumable state machine and locals do not outlive a suspension. The values have to live on the instance. I could add them as parameters to finishSave, but when the save resumes later the locals of savePackage are gone, and the numbers would have to be parked anyway. I could also add six loose fields beside fileSaver, pending and pendingSets, but those are working values that steps clear as they go, and mixing in values with a different lifetime invites someone to clear them too early.

I therefore prefer one small private holder, PackageSummary, kept in a val named summary. It is created with the instance, so it takes the selection counts at that moment and also knows whether a comparison was asked for. packageSelection tells it what goes in, savePackage tells it the name and size, and finishSave asks it for the text. The wording stays in one place, and the step functions each gain a single call.

Taking the selection counts at construction has a benefit beyond brevity. The sets come in by reference, and I cannot be certain that the owner never alters them while the run is suspended. Counting at the end could then compare the package with a selection the user made afterwards. Two integers taken up front cannot drift, and no further reference to the sets has to be kept for this purpose.

The size has to be read at the right time. finishSave closes the package before it reports, and closing a temporary package may well remove its file, so asking for the length there could return zero. savePackage has the file in hand when it builds the name, so I read zip.length() at that point. The call sits within the existing try, which means an unexpected exception from it goes through the same handling as any other failure before the save.

File.length answers zero for a file that cannot be read, rather than throwing. A message claiming "0 B" would be worse than silence, so the size is simply left out when it is zero. Below 1024 bytes I print plain bytes, below a mebibyte one decimal in KB, and otherwise one decimal in MB. One oddity remains: 1048575 bytes rounds to "1024.0 KB". That is accurate enough for a message, and I do not think it deserves another branch. Formatting uses Locale.ROOT, for the same reason the file name does: the digits should stay ASCII on every device.

Take a run with onlyDifferent set, thirty questions and three sets selected, where twelve questions and all three sets differ, and the zip is 1572864 bytes long under the name 题库资料-0512-093015.zip. Under the present lines host receives "已保存到待传队列，可离线保留后再连接电脑发送" and nothing else. Under the new lines it receives that sentence followed by "。本次打包：12 道题目、3 个题集，共 1.5 MB，文件名 题库资料-0512-093015.zip。另有 18 道题目与电脑一致，未打包。". The sets are absent from the last sentence because none were skipped.

Now take a run without the option, where a single set and no questions are chosen and the zip is 800 bytes. The present text is the same constant again. The new text adds "本次打包：1 个题集，共 800 B" and the file name, and stops there. It must not mention the computer, because nothing was compared; that is why the holder keeps the compared flag rather than inferring a comparison from the counts.

The flag also settles the case where a comparison ran and everything turned out to be needed. With nothing skipped, a message that only omitted the skipped part would look exactly like a run without comparison. The user would be left wondering whether the option had any effect, so that case gets its own short sentence, "已与电脑比对，所选资料均需发送。". The skipped counts are held at zero or above, so if the comparison ever returned more questions than were picked, the text would not show a negative number.

The nullable casts on questionsArg and setsArg stay as they are, so recordContents accepts null and counts it as empty. The counts are of questions and sets as selected or left by the comparison. Questions that belong to a packaged set are not added to the question count, which matches how the user made the selection. The parking and clearing of pending, pendingSets and fileSaver does not change, and neither does the order of label assignments around my calls.

The visible effect is limited to the text given to host.setSearchQuery on success. It is longer now, so I still have to check that wherever it is displayed copes with two or three sentences, and that nothing compares the whole string for equality. Keeping the old sentence at the front helps anything that only looks at the beginning. I also want to confirm that the queue really stores the zip under the name composed here, which is probably so since that is what the name is built for.

Tests should pin the message for four runs: a plain selection, a comparison that leaves out only questions, one that leaves out both kinds, and one that leaves out nothing. One of them should suspend during the save and resume, because that is where a value kept in a local would disappear. Another should make the save fail and check that no success text reaches host. The size text deserves its boundaries, 1023 and 1024 bytes, and a length of zero should produce a message without a size.

@@ -2,9 +2,10 @@
  * Packages a selection of questions and sets into a zip and places it in the outgoing queue. With
  * onlyDifferent, it first fetches the computer's snapshot on the IO dispatcher and keeps only what
  * changed. packageSelection zips the selection through BankArchiver, savePackage stores the zip on
- * IO under a timestamped name, and finishSave closes the package and reports to host. Before each
- * call that may suspend, the code sets label and parks the values the next step needs in fields.
- * invokeSuspend then resumes at the matching branch.
+ * IO under a timestamped name, and finishSave closes the package and reports to host what was
+ * packaged and what was left out. PackageSummary gathers the figures for that report along the way.
+ * Before each call that may suspend, the code sets label and parks the values the next step needs in
+ * fields. invokeSuspend then resumes at the matching branch.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 /**
  * A resumable state machine. label says where the next resume continues: 1 after the computer
  * snapshot, 2 after the bundle is written, 3 after zipping, 4 after the zip is saved. Any other
- * value is an illegal state.
+ * value is an illegal state. A run that succeeds ends with a message to host that describes the
+ * package.
  */
 class ExportResourcesTask(
     val questions: Set<Any?>,
@@ -31,12 +33,18 @@
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     /**
-     * These three fields hold the values that must survive a suspension. Each step clears the ones
-     * the next step no longer needs.
+     * These three fields hold the working values that must survive a suspension. Each step clears
+     * the ones the next step no longer needs.
      */
     var fileSaver: BankArchiver? = null
     var pending: Any? = null
     var pendingSets: Set<Any?>? = null
+    /**
+     * Gathers the figures for the closing message. It must survive every suspension up to the last
+     * step, so no step clears it. The selection is counted here, before the run starts, so a later
+     * change to the selection cannot distort the message.
+     */
+    private val summary = PackageSummary(questions.size, sets.size, onlyDifferent)
     /**
      * Starts at 0 and is set to the resume point just before each call that may suspend.
      */
@@ -150,7 +158,8 @@
         return packageSelection(bundle as Pair<Any?, Any?>, sessionManager)
     }
 
-    // Packages only the questions and sets that differ from the computer's copy.
+    // Packages the queued questions and sets: the whole selection, or after a comparison only those
+    // that differ from the computer's copy. Their counts are noted for the closing message.
     private fun packageSelection(queued: Pair<Any?, Any?>, sessionManager: DeviceTrustManager): Any? {
         val questionsToSend = queued.first
         val setsToSend = queued.second
@@ -164,6 +173,7 @@
         val packageDistributors = host.fileSaver()
         val questionsArg = queued.first as Set<*>?
         val setsArg = setsToSend as Set<*>?
+        summary.recordContents(questionsArg, setsArg)
         fileSaver = null
         label = 3
         val saved = suspend { BankArchiver.packageZip(
@@ -185,6 +195,8 @@
             // within a year. Locale.ROOT keeps the digits ASCII whatever the device locale.
             val name = "题库资料-" +
                 SimpleDateFormat("MMdd-HHmmss", Locale.ROOT).format(Date()) + ".zip"
+            // The size is read now, because the file may be gone once the package is closed.
+            summary.recordFile(name, zip.length())
             fileSaver = null
             // The package is parked so that label 4 can close it after the save resumes.
             pending = closeable
@@ -211,7 +223,90 @@
         // The package is closed normally, with no pending error, before success is reported.
         CloseableUtils.closeFinally(closeable, null)
         // This is reached only after the save and the close succeeded.
-        host.setSearchQuery("已保存到待传队列，可离线保留后再连接电脑发送")
+        host.setSearchQuery(summary.message())
         return Unit
     }
 }
+
+/**
+ * What one run tells the user about the package it queued. The selection is counted when the run is
+ * created, the contents just before zipping, and the name and size just before the zip is stored.
+ * compared is true when the selection is checked against the computer first. Only then does the
+ * message speak of items that the computer already has.
+ */
+private class PackageSummary(
+    private val chosenQuestions: Int,
+    private val chosenSets: Int,
+    private val compared: Boolean
+) {
+    private var packedQuestions: Int = 0
+    private var packedSets: Int = 0
+    private var fileName: String = ""
+    private var fileBytes: Long = 0L
+
+    /**
+     * Notes how much goes into the zip. A missing part counts as empty.
+     */
+    fun recordContents(questions: Set<*>?, sets: Set<*>?) {
+        packedQuestions = questions?.size ?: 0
+        packedSets = sets?.size ?: 0
+    }
+
+    /**
+     * Notes the name the zip is stored under and its length in bytes.
+     */
+    fun recordFile(name: String, bytes: Long) {
+        fileName = name
+        fileBytes = bytes
+    }
+
+    /**
+     * The closing message: where the package went, what it holds and, after a comparison, what was
+     * left out.
+     */
+    fun message(): String {
+        val text = StringBuilder("已保存到待传队列，可离线保留后再连接电脑发送。")
+        text.append("本次打包：").append(countText(packedQuestions, packedSets))
+        // File.length gives 0 when the file cannot be read. The size is left out then.
+        if (fileBytes > 0L) {
+            text.append("，共 ").append(sizeText(fileBytes))
+        }
+        text.append("，文件名 ").append(fileName).append("。")
+        if (compared) {
+            text.append(comparisonText())
+        }
+        return text.toString()
+    }
+
+    private fun comparisonText(): String {
+        // The counts never go below zero, even if the comparison returns more than was chosen.
+        val skippedQuestions = (chosenQuestions - packedQuestions).coerceAtLeast(0)
+        val skippedSets = (chosenSets - packedSets).coerceAtLeast(0)
+        // Saying that nothing was left out shows the user that the comparison did take place.
+        if (skippedQuestions == 0 && skippedSets == 0) {
+            return "已与电脑比对，所选资料均需发送。"
+        }
+        return "另有 " + countText(skippedQuestions, skippedSets) + "与电脑一致，未打包。"
+    }
+
+    // Names only the kinds that occur, so a package of sets alone does not mention 0 questions.
+    private fun countText(questions: Int, sets: Int): String {
+        val parts = ArrayList<String>()
+        if (questions > 0) {
+            parts.add("$questions 道题目")
+        }
+        if (sets > 0) {
+            parts.add("$sets 个题集")
+        }
+        return parts.joinToString("、")
+    }
+
+    // Locale.ROOT keeps the digits ASCII, as in the file name.
+    private fun sizeText(bytes: Long): String {
+        return when {
+            bytes < 1024L -> "$bytes B"
+            bytes < 1024L * 1024L -> String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0)
+            else -> String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0))
+        }
+    }
+}
